The wish-editing screen spells out the same long sequence for opening a layout node seven times: for the root, the top bar, the back, save and clear boxes, the bottom row and the loading overlay. Only the local names differ, so the layout itself is hard to find, and a mistake in one copy would be easy to miss. Please have the screen state that sequence once and use it for all seven nodes. What is drawn, the order of calls on the composer and the way the screen is called must stay exactly as they are.

The screen builds seven layout nodes by hand, and each is opened by the same run of statements. It reads the composite key hash, takes the current composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Apart from the prefix on the local names (root, topBar, back, save, row, clear, overlay) the seven runs are the same code.

The cause is simply that the sequence has no name of its own. Every new box repeats it in full, so each node costs about twenty lines before its first child appears. The two facts that differ from node to node, the measure policy and the modifier, sit just above that run and are easy to overlook. The root copy even carries a comment saying that each node below follows the same pattern, which admits that one thing is written many times.

This matters beyond length. The order inside the sequence is significant, because the composer is positional: the remembered key hash lives in a slot of the node just started, and a read in the wrong place would pick up another value. With seven copies, somebody who adjusts one has to find and adjust the other six, and a slip such as passing the back policy to the save node would compile without complaint, since every policy has the same type.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The policy and modifier are the only inputs that vary. The hash, the locals and the materialized modifier are all derived from the composer at that moment, so asking each call site to pass them would keep part of the repetition and allow a stale value to be handed in.

The method has to keep the present order. The key hash is read before the modifier is materialized and before the node starts, and I keep it there, because reading it after startReusableNode could give the value for a different position. The applier check still comes ahead of the start, and the four properties are still set as policy, locals, hash, modifier. I would rather carry the sequence over as it stands than tidy it on the way.

Moving the statements into a Java method does not by itself disturb the slot table. A plain method call opens no group; only calls on the composer do that, and these are the same calls in the same order. The new method therefore must not start a group of its own, restartable or replaceable, since that would shift the positions of everything composed inside the node and could change the key hashes of nested nodes.

One alternative is a method that also closes the node and receives the children as a lambda. That would pair the start and the end automatically, which is attractive. Here, though, the children are written inline and use locals from the surrounding function, such as boxScope and composer, and the back box is composed inside the top bar. Turning each body into a lambda would restructure far more than the repetition calls for, so I leave endNode with the caller and say so in the method's comment.

Another option is to call a ready-made box or row composable in place of the manual nodes. That probably brings its own groups and a different sequence of composer calls, and it would make it hard to claim that nothing changes. A method that holds exactly the present statements is the smaller and safer step.

Take a first composition with a key hash of 7021 for the clear box. Today getInserting is true, so createNode runs with the constructor, the first half of the hash condition holds without looking at the remembered value, and 7021 is both remembered and applied to the node. With openLayoutNode the same branch is taken and the same two hash calls are made, followed by the modifier.

Take a later pass over the same box, with 7021 remembered and 7021 read again. Today useNode runs, the comparison finds the values equal, and neither updateRememberedValue nor apply is called for the hash. The new method gives the same result. If the hash read is 88 instead, both versions remember 88 and apply it once. The policy, locals and modifier go through Bridge.set on every pass in either form, so the new method must not skip them when the hash is unchanged.

Two of the seven nodes, save and overlay, are deeper in the function than the others; the overlay calls endNode just before its block closes. Since openLayoutNode only opens, each of them keeps its own closing call where it is now, and the pairing is not affected. The row differs from the boxes in its policy, which comes from rowMeasurePolicy, but the opening treats any MeasurePolicy alike, so it needs no special case.

Some comments have to move with the code. The explanations of the applier pattern, the create-or-reuse branch and the guarded hash write now sit at the root node and describe statements that will live in the method, so they belong there. The root call gets a short remark that children composed after it belong to the node until the matching endNode. The overview at the top should name the method as well, because it describes how child nodes are opened and ended. The separate nodeFactory, constructor and updater locals serve only these sequences, so the screen function no longer needs them.

For callers nothing differs. SantaEditWishesFragment calls SantaEditWishesScreen, whose parameters I leave alone, and the new method is private, so no other file can come to depend on it. No text, callback or size changes either; the modifiers and policies handed to the method are the very objects that are used today.

A test should pin the composer traffic rather than the pixels alone. A composer that records its calls could run the screen once while inserting and once while reusing, and the recorded sequence should match what the present code produces, with as many startReusableNode calls as nodes composed and each one balanced by an endNode. It is worth covering the state where save and the overlay are both present as well as the one where neither is, since those are the two conditional nodes. A further case with a changed key hash would guard the conditional write.

@@ -5,8 +5,9 @@
  * The view model's state stream is collected once here into a Compose State. That State is handed
  * to the grid builder and to each WishItemContent, which read it through readState. Every action
  * goes out through the caller's callbacks, with wish taps routed through WishClickAction and
- * paging through onLoadMore from the last item or the retry header. Child nodes are opened and
- * ended in strict pairs, and later Box children draw above earlier ones.
+ * paging through onLoadMore from the last item or the retry header. Child nodes are opened by
+ * openLayoutNode and closed by endNode in strict pairs, and later Box children draw above earlier
+ * ones.
  */
 package app.santa.wishes;
 
@@ -128,36 +129,8 @@
         // Children of the root Box stack from the top-start corner unless they align themselves,
         // which the top bar, grid and bottom bar each do.
         MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-        int rootKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0 rootConstructor = nodeFactory.getConstructor();
-        // Each layout node below follows the same pattern: guard the applier, start a reusable
-        // node, create or reuse it, set measure policy, composition locals, key hash and modifier,
-        // then compose children and call endNode.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is created; on later passes the node already in
-        // this slot is reused.
-        if (composer.getInserting()) {
-            composer.createNode(rootConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer rootUpdater = composer;
-        Bridge.set(rootUpdater, rootPolicy, nodeFactory.getSetMeasurePolicy());
-        Bridge.set(rootUpdater, rootLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 rootSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-        // The key hash is written to the node only when the node is new or the remembered hash
-        // differs, so an unchanged node is not updated on every recomposition.
-        if (rootUpdater.getInserting() || !Intrinsics.areEqual(rootUpdater.rememberedValue(), rootKeyHash)) {
-            rootUpdater.updateRememberedValue(rootKeyHash);
-            rootUpdater.apply(rootKeyHash, rootSetKeyHash);
-        }
-        Bridge.set(rootUpdater, rootMaterialized, nodeFactory.getSetModifier());
+        // Children composed after this call belong to the node until the matching endNode.
+        openLayoutNode(composer, rootPolicy, rootModifier);
         // The root Box's scope provides align() for its children; the same scope object is also
         // used for children of the nested boxes.
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -178,28 +151,7 @@
         float topBarHeight = 42;
         Modifier topBarModifier = Bridge.height(topBarFill, topBarHeight);
         MeasurePolicy topBarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-        int topBarKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-        Modifier topBarMaterialized = ComposedModifierKt.materializeModifier(composer, topBarModifier);
-        Function0 topBarConstructor = nodeFactory.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(topBarConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer topBarUpdater = composer;
-        Bridge.set(topBarUpdater, topBarPolicy, nodeFactory.getSetMeasurePolicy());
-        Bridge.set(topBarUpdater, topBarLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 topBarSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-        if (topBarUpdater.getInserting() || !Intrinsics.areEqual(topBarUpdater.rememberedValue(), topBarKeyHash)) {
-            topBarUpdater.updateRememberedValue(topBarKeyHash);
-            topBarUpdater.apply(topBarKeyHash, topBarSetKeyHash);
-        }
-        Bridge.set(topBarUpdater, topBarMaterialized, nodeFactory.getSetModifier());
+        openLayoutNode(composer, topBarPolicy, topBarModifier);
         Modifier backFill = SizeKt.fillMaxHeight(modifier, 1.0f);
         // Shared by the back and save boxes so both buttons sit the same distance from their
         // edges.
@@ -243,28 +195,7 @@
         // The remembered wrapper, not onBackClick itself, is handed to the clickable modifier.
         Modifier backModifier = ModifierExtKt.clickable$default(backAligned, false, 0, backAction, 3, null);
         MeasurePolicy backPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
-        int backKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap backLocals = composer.getCurrentCompositionLocalMap();
-        Modifier backMaterialized = ComposedModifierKt.materializeModifier(composer, backModifier);
-        Function0 backConstructor = nodeFactory.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(backConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer backUpdater = composer;
-        Bridge.set(backUpdater, backPolicy, nodeFactory.getSetMeasurePolicy());
-        Bridge.set(backUpdater, backLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 backSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-        if (backUpdater.getInserting() || !Intrinsics.areEqual(backUpdater.rememberedValue(), backKeyHash)) {
-            backUpdater.updateRememberedValue(backKeyHash);
-            backUpdater.apply(backKeyHash, backSetKeyHash);
-        }
-        Bridge.set(backUpdater, backMaterialized, nodeFactory.getSetModifier());
+        openLayoutNode(composer, backPolicy, backModifier);
         Modifier align = boxScope.align(modifier, alignment.getCenter());
         // The back label is centred inside the back box, which is what receives the tap.
         String str = StringResources_androidKt.stringResource(R.string.backButton, composer, 0);
@@ -318,28 +249,7 @@
             // aligned centre-end.
             Modifier clickableSave = ModifierExtKt.clickable$default(saveAligned, false, 0, saveAction, 3, null);
             MeasurePolicy savePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
-            int saveKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap saveLocals = composer.getCurrentCompositionLocalMap();
-            Modifier saveMaterialized = ComposedModifierKt.materializeModifier(composer, clickableSave);
-            Function0 saveConstructor = nodeFactory.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(saveConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer saveUpdater = composer;
-            Bridge.set(saveUpdater, savePolicy, nodeFactory.getSetMeasurePolicy());
-            Bridge.set(saveUpdater, saveLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 saveSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (saveUpdater.getInserting() || !Intrinsics.areEqual(saveUpdater.rememberedValue(), saveKeyHash)) {
-                saveUpdater.updateRememberedValue(saveKeyHash);
-                saveUpdater.apply(saveKeyHash, saveSetKeyHash);
-            }
-            Bridge.set(saveUpdater, saveMaterialized, nodeFactory.getSetModifier());
+            openLayoutNode(composer, savePolicy, clickableSave);
             Modifier saveTextModifier = boxScope.align(modifier, alignment.getCenter());
             String saveText = StringResources_androidKt.stringResource(R.string.saveButton, composer, 0);
             TextStyle saveStyle = theme.getTypography(composer, 6).getTextStyle17W4Lh2029A();
@@ -421,28 +331,7 @@
         Alignment.Vertical centerVertically = alignment.getCenterVertically();
         // Children are laid out from the start and centred vertically in the 48 dp bar.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, height2);
-        Function0 rowConstructor = nodeFactory.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = composer;
-        Bridge.set(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-        Bridge.set(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-        }
-        Bridge.set(rowUpdater, rowMaterialized, nodeFactory.getSetModifier());
+        openLayoutNode(composer, rowPolicy, height2);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The clear box fills the bar's height with a start inset of 15, giving a tall touch
         // target at the left edge.
@@ -474,28 +363,7 @@
         composer.endReplaceableGroup();
         Modifier clearModifier = ModifierExtKt.clickable$default(clearFill, false, 0, clearAction, 3, null);
         MeasurePolicy clearPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-        int clearKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap clearLocals = composer.getCurrentCompositionLocalMap();
-        Modifier clearMaterialized = ComposedModifierKt.materializeModifier(composer, clearModifier);
-        Function0 clearConstructor = nodeFactory.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(clearConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer clearUpdater = composer;
-        Bridge.set(clearUpdater, clearPolicy, nodeFactory.getSetMeasurePolicy());
-        Bridge.set(clearUpdater, clearLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 clearSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-        if (clearUpdater.getInserting() || !Intrinsics.areEqual(clearUpdater.rememberedValue(), clearKeyHash)) {
-            clearUpdater.updateRememberedValue(clearKeyHash);
-            clearUpdater.apply(clearKeyHash, clearSetKeyHash);
-        }
-        Bridge.set(clearUpdater, clearMaterialized, nodeFactory.getSetModifier());
+        openLayoutNode(composer, clearPolicy, clearModifier);
         String clearText = StringResources_androidKt.stringResource(R.string.clearButton, composer, 0);
         TextStyle clearStyle = theme.getTypography(composer, 6).getTextStyle15W3Lh16();
         BridgeKt.Text(clearText, null, theme.getColors(composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, clearStyle, composer, 0, 0, 65530);
@@ -521,28 +389,7 @@
             // top bar, grid and bottom bar.
             Modifier backgroundModifier = Bridge.background(SizeKt.fillMaxSize(modifier, 1.0f), theme.getColors(composer, 6).getBackground().getUtilities().getOverlay(), RectangleShapeKt.getRectangleShape());
             MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int overlayKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            Function0 overlayConstructor = nodeFactory.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(overlayConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer overlayUpdater = composer;
-            Bridge.set(overlayUpdater, overlayPolicy, nodeFactory.getSetMeasurePolicy());
-            Bridge.set(overlayUpdater, overlayLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 overlaySetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (overlayUpdater.getInserting() || !Intrinsics.areEqual(overlayUpdater.rememberedValue(), overlayKeyHash)) {
-                overlayUpdater.updateRememberedValue(overlayKeyHash);
-                overlayUpdater.apply(overlayKeyHash, overlaySetKeyHash);
-            }
-            Bridge.set(overlayUpdater, overlayMaterialized, nodeFactory.getSetModifier());
+            openLayoutNode(composer, overlayPolicy, backgroundModifier);
             LoadingOverlayKt.LoadingOverlay(null, composer, 0, 1);
             composer.endNode();
         }
@@ -579,6 +426,41 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * children next and must then call endNode. No group is opened here, so the node takes the
+     * same slots as if these calls stood at the call site.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash belongs to the position outside the node, so it is read before the start.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the node already in
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, policy, nodeFactory.getSetMeasurePolicy());
+        Bridge.set(composer, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written to the node only when the node is new or the remembered hash
+        // differs, so an unchanged hash is not written again on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Bridge.set(composer, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
      * Casts the collected value to the screen's UI state; any other value type raises a
      * ClassCastException.
      */
